Saving a sticker package and its stickers takes two separate writes today, so a failure between them leaves a package row that does not match its stored stickers. The sticker write also only touches the ids it is handed, so a sticker dropped from a package keeps its old row. Callers need a way to store a package together with its complete sticker list as one all-or-nothing operation, which clears stickers no longer in the list and tells the caller whether the save worked. An empty list means the package has no stickers. Existing writes must keep behaving as they do now.

The write side of this class works row by row. updatePackageList and updateStickerPackage each delete the row with the package's id and insert a fresh one, and updateStickers does the same for each sticker, keyed by the sticker id. Each has its own transaction. That is fine for refreshing individual rows, but nothing here treats a package and its stickers as one unit.

The first gap is stale stickers. Suppose package 7 is stored with stickers 1, 2 and 3, and the current list for it is 1, 2 and 4. The loop in updateStickers deletes rows for 1, 2 and 4 and inserts those three again. Sticker 3 is never mentioned, so its row survives with package id 7, and the table now holds four stickers for a package that should have three.

The second gap is atomicity. The page fragment of the sticker picker calls both updateStickerPackage and updateStickers, and each call commits by itself. If the package row is written and the sticker write then throws, say because one sticker has a null image and sticker.image.url fails, the sticker batch rolls back but the package row has already been committed. The result is a new package row beside an old set of stickers.

A caller could call deleteStickers before updateStickers, and that would deal with sticker 3. It makes the second problem worse, though: a failure after the delete would leave the package with no stickers at all. The clearing and the writing have to share a transaction, and this class is the place to arrange that, because the transactions are opened and closed inside its methods.

I therefore add replaceStickerPackage, which takes the package and its full sticker list. Under the same dbHelper lock it begins one transaction, replaces the package row, deletes every sticker row carrying that package's id, writes the given stickers and only then marks the transaction successful. For the example above, the delete removes 1, 2 and 3, the loop inserts 1, 2 and 4, and three rows remain. With the null image, the exception goes to the catch block and endTransaction rolls everything back, so the old package row and stickers 1, 2 and 3 are still there.

I considered making updateStickers clear the package itself. That would be a silent change for callers that may pass only part of a package, and the sticker list does not say whether it is complete. It also says nothing about which package an empty list belongs to. A separate method with the package as an argument makes the intent explicit and leaves the partial write available.

The new method needs exactly the same row writing as the three existing ones, and the package version already appears twice with identical columns. Rather than make a third copy, I move the delete and insert into two private helpers, replacePackageRow and replaceStickerRow, which run inside whatever transaction the caller has open. The existing loops and updateStickerPackage call them with the same where clauses and the same values in the same order, so what they store does not change. The note about a sticker ending up as a single row even when it moves between packages belongs with the sticker helper, so it goes there.

There is one trap in the platform: SQLiteDatabase.insert does not throw on a failed insert, it returns -1. If the new method relied on exceptions alone, it could delete a row, fail to write its replacement and still commit. The helpers therefore return whether the insert produced a row, and replaceStickerPackage returns false before setTransactionSuccessful as soon as one does not. The finally block then rolls back. The older methods ignore the returned value, just as they ignore the result of insert today; tightening them would alter their outcome, which is not what is asked for.

The boolean result matters because this class swallows exceptions. A caller that has just fetched a package may want to know whether the local copy can be trusted, and a log entry does not tell it. I return true only after the transaction is marked successful, and false for a null package, a null list or any failed write. I also extend the sentence at the top of the file about caught exceptions, so that it covers this result.

Null and empty lists need different treatment. Null most likely means that no list was obtained, so the method refuses it and touches nothing. An empty list is a real statement that the package has no stickers, so the delete runs, the loop does nothing and the package row is kept. This differs from a write where an empty list is merely nothing to do, so the method comment states it.

Each sticker is still written with its own sticker_package_id, not with the id of the package argument. I prefer not to overwrite a field the caller has filled in, and this keeps the helper identical for both users. It does mean that a sticker carrying a different package id is stored under that other package, which I mention in the comment. Clearing by package id first and then deleting by sticker id also covers a sticker that previously sat under another package: its old row goes, and it appears once.

Tests should pin down the stale case, going from stickers 1, 2, 3 to 1, 2, 4 and expecting exactly the second set, together with the new package values and a true result. A second test should pass a sticker with a null image after a valid one and expect false with both tables unchanged. An empty list should leave the package with no stickers, while a null list should return false and leave them alone. Stickers of another package should survive throughout, and updateStickers with a partial list should still leave the unmentioned rows in place.

@@ -3,7 +3,7 @@
  * Each public method that touches the database locks that helper, so calls from different threads
  * run one at a time. Writes replace rows by deleting any row with the same external id and then
  * inserting, all inside one transaction per call. Exceptions are caught, not thrown: reads then
- * return an empty list or null.
+ * return an empty list or null, and replaceStickerPackage returns false.
  */
 package com.soltalio.data.table;
 
@@ -132,15 +132,7 @@
 					// Delete-then-insert per package: if package 5 is already stored, its old row
 					// is removed and a new row with a new _id is inserted.
 					for(StickerPackage stickerPackage : stickerPackages) {
-						String where = StickerPackageTable.COL_STICKER_PACKAGE_ID + " = " + stickerPackage.getId();
-						db.delete(StickerPackageTable.TBL_NAME, where, null);
-
-						ContentValues cv = new ContentValues();
-						cv.put(StickerPackageTable.COL_STICKER_PACKAGE_ID, stickerPackage.getId());
-						cv.put(StickerPackageTable.COL_MAIN_IMAGE_URL, stickerPackage.getMainImage().url);
-						cv.put(StickerPackageTable.COL_TAB_IMAGE_URL, stickerPackage.getTabImage().url);
-						cv.put(StickerPackageTable.COL_IS_OWNED, stickerPackage.isOwned() ? 1 : 0);
-						db.insert(StickerPackageTable.TBL_NAME, null, cv);
+						replacePackageRow(db, stickerPackage);
 					}
 					// Marked successful only after every package is written; an exception skips
 					// this, so endTransaction rolls back the whole batch.
@@ -170,15 +162,7 @@
 				db = this.dbHelper.getWritableDatabase();
 				db.beginTransaction();
 
-					String where = StickerPackageTable.COL_STICKER_PACKAGE_ID + " = " + stickerPackage.getId();
-					db.delete(StickerPackageTable.TBL_NAME, where, null);
-
-					ContentValues cv = new ContentValues();
-					cv.put(StickerPackageTable.COL_STICKER_PACKAGE_ID, stickerPackage.getId());
-					cv.put(StickerPackageTable.COL_MAIN_IMAGE_URL, stickerPackage.getMainImage().url);
-					cv.put(StickerPackageTable.COL_TAB_IMAGE_URL, stickerPackage.getTabImage().url);
-					cv.put(StickerPackageTable.COL_IS_OWNED, stickerPackage.isOwned() ? 1 : 0);
-					db.insert(StickerPackageTable.TBL_NAME, null, cv);
+				replacePackageRow(db, stickerPackage);
 
 				db.setTransactionSuccessful();
 			} catch(Exception e) {
@@ -231,15 +215,7 @@
 				db.beginTransaction();
 
 				for(Sticker sticker : stickers) {
-					// Keyed by stickerId alone, so a sticker that reappears under another package
-					// still ends up as a single row.
-					db.delete(StickerTable.TBL_NAME, StickerTable.COL_STICKER_ID + " = " + sticker.id, null);
-
-					ContentValues cv = new ContentValues();
-					cv.put(StickerTable.COL_STICKER_ID, sticker.id);
-					cv.put(StickerTable.COL_IMAGE_URL, sticker.image.url);
-					cv.put(StickerTable.COL_STICKER_PACKAGE_ID, sticker.sticker_package_id);
-					db.insert(StickerTable.TBL_NAME, null, cv);
+					replaceStickerRow(db, sticker);
 				}
 
 				db.setTransactionSuccessful();
@@ -255,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Stores a package and its complete sticker list in one transaction. Stickers held for the
+	 * package but missing from the list are dropped; an empty list leaves it with none. Each
+	 * sticker is stored under its own sticker_package_id. Returns false, with nothing changed,
+	 * when an argument is null or any write fails.
+	 */
+	public boolean replaceStickerPackage(StickerPackage stickerPackage, List<Sticker> stickers) {
+		if(stickerPackage == null || stickers == null)
+			return false;
+
+		synchronized(this.dbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = this.dbHelper.getWritableDatabase();
+				db.beginTransaction();
+
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if(!replacePackageRow(db, stickerPackage))
+					return false;
+				db.delete(StickerTable.TBL_NAME, StickerTable.COL_STICKER_PACKAGE_ID + " = " + stickerPackage.getId(), null);
+				for(Sticker sticker : stickers) {
+					if(!replaceStickerRow(db, sticker))
+						return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch(Exception e) {
+				Log.e(TAG, "replaceStickerPackage failed", e);
+				return false;
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+				}
+			}
+		}
+	}
+
 	public void deleteStickers(int stickerPackageId) {
 		synchronized(this.dbHelper) {
 			SQLiteDatabase db = null;
@@ -282,6 +295,35 @@
 		int stickerPackageIdIdx = c.getColumnIndexOrThrow(StickerTable.COL_STICKER_PACKAGE_ID);
 
 		return new Sticker(c.getInt(idIdx), c.getInt(stickerPackageIdIdx), c.getString(imageUrlIdx));
+	}
+
+	/**
+	 * Runs inside the caller's transaction; false when the insert fails.
+	 */
+	private boolean replacePackageRow(SQLiteDatabase db, StickerPackage stickerPackage) {
+		String where = StickerPackageTable.COL_STICKER_PACKAGE_ID + " = " + stickerPackage.getId();
+		db.delete(StickerPackageTable.TBL_NAME, where, null);
+
+		ContentValues cv = new ContentValues();
+		cv.put(StickerPackageTable.COL_STICKER_PACKAGE_ID, stickerPackage.getId());
+		cv.put(StickerPackageTable.COL_MAIN_IMAGE_URL, stickerPackage.getMainImage().url);
+		cv.put(StickerPackageTable.COL_TAB_IMAGE_URL, stickerPackage.getTabImage().url);
+		cv.put(StickerPackageTable.COL_IS_OWNED, stickerPackage.isOwned() ? 1 : 0);
+		return db.insert(StickerPackageTable.TBL_NAME, null, cv) != -1;
+	}
+
+	/**
+	 * Like replacePackageRow, for a sticker. Keyed by stickerId alone, so a sticker that reappears
+	 * under another package still ends up as a single row.
+	 */
+	private boolean replaceStickerRow(SQLiteDatabase db, Sticker sticker) {
+		db.delete(StickerTable.TBL_NAME, StickerTable.COL_STICKER_ID + " = " + sticker.id, null);
+
+		ContentValues cv = new ContentValues();
+		cv.put(StickerTable.COL_STICKER_ID, sticker.id);
+		cv.put(StickerTable.COL_IMAGE_URL, sticker.image.url);
+		cv.put(StickerTable.COL_STICKER_PACKAGE_ID, sticker.sticker_package_id);
+		return db.insert(StickerTable.TBL_NAME, null, cv) != -1;
 	}
 
 	private StickerPackage stampDownloadSetFromCursor(Cursor c) {
